When a photo album row is filled, the rules for its checkboxes and for blanking an unused position are written out in full for each of the three thumbnails. The copies say the same thing, but only the first explains why, so a change to select mode or to recycled rows has to be made three times and is easy to miss in one column. Please have each rule stated once, with its explanation, and applied to all three positions. This is a cleanup only: what the album shows, in and out of select mode, must stay exactly as it is.

The row binding handles three thumbnails, and for each one it works with a pair of local variables, imageView and selectCover. Once a photo is there to show, the code makes the image visible and then settles the checkbox in two steps: an if on mIsSelectStatus picks View.VISIBLE or View.GONE, and an if on data.isSelect() calls setChecked with true or false. When there is no photo for the position, the else branch clears the drawable, hides the image and hides the checkbox. All of that appears three times, and the statements are the same in each copy.

The trouble is maintenance, not behaviour. As I read them, the three copies agree today. But the two comments that matter, the one saying the checked state is set even outside select mode and the one saying the drawable is cleared because rows are recycled, stand only in the first copy. Someone who lands in the second or third block sees a setChecked call on a checkbox that may be GONE, with no hint that this is deliberate, and could well tidy it away in that column alone.

There are really two rules here, so I want two small private methods. bindSelectCover takes the checkbox and the photo data and applies the select-mode rule. hideSlot takes the image and the checkbox and empties the position. The names follow words already in use: selectCover is what the locals are called, and a slot is how I think of one image with its checkbox. Each explanation moves to the method that carries out its rule, so it covers all three columns instead of one.

Inside bindSelectCover the branches shrink as well. The first if/else only chooses between two visibility constants, so a conditional expression passed to setVisibility says the same thing. The second turns a boolean into the literals true and false, so data.isSelect() can go straight to setChecked. I keep the order, visibility first and checked state second, so that even the sequence of calls on the widget is what it is now.

Take a photo whose isSelect() is true while mIsSelectStatus is false. Under the present lines the first if falls to its else and the checkbox becomes GONE, then the second if calls setChecked(true). Under the new lines the conditional expression yields View.GONE and setChecked receives true. The result is a hidden but checked box, which is exactly what the comment wants, because the box is then right as soon as the mode turns on. With the mode on and isSelect() false, both versions give a VISIBLE, unchecked box.

Now take a recycled row whose third position held a photo earlier and has none this time. Today the else branch calls setImageDrawable(null), sets the image to GONE and sets the checkbox to GONE. hideSlot makes the same three calls in the same order. Neither version touches the checked state in that branch, so a box that was checked before stays checked while hidden. That is harmless, since bindSelectCover sets the state again whenever a photo returns to that position, and I leave it alone because changing it would go beyond a cleanup.

I considered going further and folding the whole treatment of a position into one method that also finds the views and picks the photo. That would remove more text, but it would need the view ids and a photo index as parameters, and it would move the lookups for R.id.photo_2 and R.id.photo_3 away from the place where the row reads from left to right. The lookups are where the columns truly differ. The checkbox and hiding rules are where they do not, so that is where I draw the line. The single imageView.setVisibility(View.VISIBLE) call stays in each block, as one plain line with no rule behind it.

A loop over arrays of ids is the other obvious shape. For a fixed count of three it brings in more machinery than it saves, and it would still need somewhere to put the two rules. Having them as methods first does not stand in the way of a loop later, should the number of columns ever change.

Nothing outside the class should notice. Both methods are private, and no public or protected signature moves. PhotoAlbumActivity builds the adapter from a context, a list of titles and a list of photo lists, and that keeps compiling as it is. The one thing I would check is that the base class has no method with the same name and parameters as either new one, since a private method cannot narrow an inherited one. With names this specific a clash is improbable, and the compiler would report it at once.

A test worth having would bind one row and look at all three columns, not just the first. It should pin that a selected photo gives a checked box both in and out of select mode, that the box is visible only in select mode, and that rebinding a full row to a position with fewer photos leaves the spare images without a drawable and both widgets GONE. Those checks should pass equally before and after this work, which is the property I care about.

@@ -67,25 +67,9 @@
 
                 imageView.setVisibility(View.VISIBLE);
 
-                // The checkbox shows only in select mode, but its checked state is set either way
-                // so it is right when the mode turns on.
-                if (mIsSelectStatus){
-                    selectCover.setVisibility(View.VISIBLE);
-                }else {
-                    selectCover.setVisibility(View.GONE);
-                }
-
-                if (data.isSelect()){
-                    selectCover.setChecked(true);
-                }else
-                    selectCover.setChecked(false);
-
+                bindSelectCover(selectCover, data);
             }else{
-                // The drawable is cleared as well as hidden so a recycled row does not keep the
-                // previous photo's bitmap.
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
-                selectCover.setVisibility(View.GONE);
+                hideSlot(imageView, selectCover);
             }
 
             imageView = ViewHolder.get(view, R.id.photo_2);
@@ -97,20 +81,9 @@
 
                 imageView.setVisibility(View.VISIBLE);
 
-                if (mIsSelectStatus){
-                    selectCover.setVisibility(View.VISIBLE);
-                }else {
-                    selectCover.setVisibility(View.GONE);
-                }
-
-                if (data.isSelect()){
-                    selectCover.setChecked(true);
-                }else
-                    selectCover.setChecked(false);
+                bindSelectCover(selectCover, data);
             }else{
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
-                selectCover.setVisibility(View.GONE);
+                hideSlot(imageView, selectCover);
             }
 
             imageView = ViewHolder.get(view, R.id.photo_3);
@@ -122,20 +95,9 @@
 
                 imageView.setVisibility(View.VISIBLE);
 
-                if (mIsSelectStatus){
-                    selectCover.setVisibility(View.VISIBLE);
-                }else {
-                    selectCover.setVisibility(View.GONE);
-                }
-
-                if (data.isSelect()){
-                    selectCover.setChecked(true);
-                }else
-                    selectCover.setChecked(false);
+                bindSelectCover(selectCover, data);
             }else{
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
-                selectCover.setVisibility(View.GONE);
+                hideSlot(imageView, selectCover);
             }
 
         }
@@ -159,6 +121,21 @@
         return view;
     }
 
+    // The checkbox shows only in select mode, but its checked state is set either way
+    // so it is right when the mode turns on.
+    private void bindSelectCover (CheckBox selectCover, PhotoChildData data){
+        selectCover.setVisibility(mIsSelectStatus ? View.VISIBLE : View.GONE);
+        selectCover.setChecked(data.isSelect());
+    }
+
+    // The drawable is cleared as well as hidden so a recycled row does not keep the
+    // previous photo's bitmap.
+    private void hideSlot (ImageView imageView, CheckBox selectCover){
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        selectCover.setVisibility(View.GONE);
+    }
+
     private void displayImageView (ImageView imageView, PhotoChildData data){
 
         // Decodes at the inherited cell size; NO_CACHE and NO_STORE skip reading and writing
